The driving route overlay reads its two options, node icons and traffic coloring, only while `addToMap` runs. Changing either option on a route that is already drawn does nothing. The only way to apply a change is to redraw, and calling `addToMap` a second time stacks a second copy of the route. That copy's line can no longer be removed.

The overlay should do three things:
- Show or hide node icons immediately on a drawn route.
- Recolor the drawn line as soon as traffic coloring is switched.
- Have a repeated `addToMap` replace the earlier drawing rather than pile onto it.

Today `addToMap` does all of its work in one pass. It clears `routePoints` and fills it together with a local `colors` list. Inside the same loop over `drivePath.getSteps()` it adds a step marker whenever `nodeIconVisible` is true and the step's polyline is not null or empty. It then builds the `PolylineOptions` from `isColorfulline`, stores the new line in `polyline`, and appends the waypoint, start and end markers to `markers`. The setters only assign the two booleans. The class comment already warns that both setters must be called before `addToMap` to have any effect. That warning is the whole limitation: the flags are read once and then forgotten.

The repeat case is worse than a missing feature. Take a path of three steps, each with a non-empty polyline, no through points, and node icons off. One `addToMap` leaves one line and two markers, start and end. A second `addToMap` without a `removeFromMap` in between leaves two lines and four recorded markers. `removeFromMap` then removes all four markers, but only the second line, because the `polyline` field was overwritten and the first line's reference is gone. That first line stays on the map for good. One of the screens that draws a route calls `addToMap` without removing first, so this is the path such a screen would hit if it ever redrew.

I want the overlay to own its drawing fully. `addToMap` should start by calling `removeFromMap`, after the existing null guard, so a second call replaces the drawing. For the guard case nothing changes. `aMap` and `drivePath` are final, so if either is null nothing was ever drawn and there is nothing to replace. The comment about `routePoints` keeping its previous content stays true. The callers that already call `removeFromMap` right before `addToMap` just get a second removal that finds empty lists.

For the coloring toggle, the key fact is that the line's geometry depends on the flag, not just its color. With coloring on, a step that has TMC data contributes the points of its TMC polylines. With coloring off, it contributes `step.getPolyline()` instead. The two are probably the same road, but they are different point lists, and I do not want toggling to change which points are drawn compared with a fresh draw under the same flag. So I pull the point and color gathering out of `addToMap` into a private `buildRoute`. It refills `routePoints` and a new `routeColors` field under the current flag. A private `buildPolylineOptions` turns them into options. When `setIsColorfulline` changes the flag on a drawn route, it removes the old line, rebuilds, and adds a new one. Markers are untouched, since none of their positions depend on the flag.

I considered recoloring the existing line in place instead. That would only be correct if the geometry were identical under both flags, which the loop does not guarantee. Replacing the line is simple and matches exactly what a fresh `addToMap` would produce. I also considered having each setter do a full `removeFromMap` plus `addToMap`. That is the smallest route to the behaviour, but it throws away and re-decodes every marker icon just to flip visibility or recolor one line.

Node icons are the other half. The step markers currently go into the same `markers` list as everything else, so there is no way to find them again. I give them their own `stepMarkers` list, filled by a private `addStepMarkers` that walks the steps in the same order and applies the same rule: a marker at the first point of a non-empty step polyline, titled with its instruction. The new part is that the markers are always created, with `visible(nodeIconVisible)` on the options. `setNodeIconVisibility` then only has to call `setVisible` on each of them. `removeFromMap` removes and clears `stepMarkers` alongside `markers`.

Why create hidden markers rather than adding them on demand when icons are turned on? Creating them later would put them above the waypoint, start and end markers, which were deliberately added last so they draw on top. Creating them up front in the same position in the sequence keeps that order. The cost is one hidden marker per step while icons are off, which every current caller chooses. For a route of a few dozen steps I accept that in exchange for a correct stacking order and a cheap toggle. Hidden markers take no clicks and show no info window, so nothing the user sees changes for callers that keep icons off.

The line is now built from `routeColors`, a field that later gets cleared and refilled. `PolylineOptions.addAll` copies the points into the options, but I am not certain `colorValues` does the same with its list. So I hand over `new ArrayList<>(routeColors)`. A later rebuild can then never reach into a line that is already on the map.

Both setters return early when the value does not change. Before, assigning the same value was a no-op in effect, so skipping it changes nothing observable. It also avoids a pointless line replacement when a caller sets coloring to true on a route that already has it.

`setIsColorfulline` acts on the map only when `polyline` is non-null. `polyline` is set only after the guard in `addToMap`, so a non-null value also means `aMap` and `drivePath` are non-null. After `removeFromMap` it is null again, so toggling a removed overlay only stores the flag. The rebuild also refreshes `routePoints`, which means `zoomToSpan` afterwards frames the line actually on screen. I reword the `routePoints` comment to say who fills it now.

A worked example for coloring: a path of one step with two TMC segments. The first is "畅通" with points A and B, the second "拥堵" with points C and D. The step polyline is A, B, C, D, and node icons are off. Drawn with coloring on, `routePoints` is start, A, B, C, D, end. The colors are ROUTE_COLOR, then green twice, then red twice, with red repeated for the end. Calling `setIsColorfulline(false)` today leaves that multicolored line in place. After this work, the same call replaces it with a single-color line through start, A, B, C, D, end, built from the step polyline with every color ROUTE_COLOR. Switching back restores the green and red line. The start and end markers, and the hidden step marker at A, stay where they are throughout.

And for icons: with the three-step path above, `addToMap` now leaves one line, three hidden step markers and the two end markers. `setNodeIconVisibility(true)` makes the three step markers appear at once. A second `addToMap` still leaves one line and five markers, not two lines and ten markers.

Comments need mending wherever they would now lie. The class header's claim that the setters only work before `addToMap` becomes false, so it gets rewritten. The comment on the flags gets a note that they may change later. The comments that lived in the old loop move with the code into `buildRoute` and `addStepMarkers`. The `removeFromMap` comment now mentions both lists.

A test should pin down four things:
- Two `addToMap` calls followed by one `removeFromMap` leave no line and no marker behind.
- Toggling node icons on a drawn route flips the visibility of exactly the step markers, and no others.
- Toggling coloring replaces the line, and its points afterwards match a fresh draw under the new flag.
- Setters called before `addToMap`, or after `removeFromMap`, only change what the next draw produces.

@@ -1,9 +1,11 @@
 /*
- * Draws one driving route on an AMap. addToMap joins the start point, every step's points and the
- * end point into one polyline, adds a marker at the start of each step, then adds markers for the
- * waypoints, the start and the end, and records every marker. removeFromMap deletes everything
- * that was recorded. zoomToSpan frames the points collected by the last addToMap. Both setters
- * must be called before addToMap to have any effect.
+ * Draws one driving route on an AMap. addToMap first removes any earlier drawing, joins the start
+ * point, every step's points and the end point into one polyline, adds a marker at the start of
+ * each step (hidden while node icons are off), then adds markers for the waypoints, the start and
+ * the end, and records every marker. removeFromMap deletes everything that was recorded.
+ * zoomToSpan frames the points of the line drawn last. Both setters also act on a route that is
+ * already drawn: node icons are shown or hidden at once, and the line is redrawn when its coloring
+ * changes.
  */
 package com.vellalor.driver.geomap;
 
@@ -42,17 +44,26 @@
     private final List<LatLonPoint> throughPoints;
     /**
      * Both flags default to true: step markers are shown and the line is colored by traffic
-     * status.
+     * status. Either may change after addToMap; the setters then update the drawn route.
      */
     private boolean nodeIconVisible = true;
     private boolean isColorfulline = true;
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * Markers at the start of each step. They are kept apart from the other markers so that
+     * setNodeIconVisibility can show or hide them on a route that is already drawn.
+     */
+    private final List<Marker> stepMarkers = new ArrayList<>();
     private Polyline polyline;
     /**
-     * Filled by addToMap and read by zoomToSpan. Before addToMap runs it is empty, so the camera
-     * then frames only the start and the end.
+     * Filled by buildRoute, which addToMap and setIsColorfulline call, and read by zoomToSpan.
+     * Before addToMap runs it is empty, so the camera then frames only the start and the end.
      */
     private final List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * One color per entry of routePoints, filled together with it by buildRoute.
+     */
+    private final List<Integer> routeColors = new ArrayList<>();
 
     public DrivingRouteOverLay(Context context, AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPoints) {
@@ -67,17 +78,35 @@
     }
 
     /**
-     * 是否显示每段路的节点标记
+     * 是否显示每段路的节点标记，路线已画出时立即生效
      */
     public void setNodeIconVisibility(boolean visible) {
+        if (nodeIconVisible == visible) {
+            return;
+        }
         nodeIconVisible = visible;
-    }
-
-    /**
-     * 是否按路况(拥堵情况)分色显示路线
+        // The step markers always exist once the route is drawn, so only their visibility has to
+        // be switched. Before addToMap or after removeFromMap the list is empty.
+        for (Marker marker : stepMarkers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    /**
+     * 是否按路况(拥堵情况)分色显示路线，路线已画出时立即重画折线
      */
     public void setIsColorfulline(boolean iscolorfulline) {
+        if (isColorfulline == iscolorfulline) {
+            return;
+        }
         isColorfulline = iscolorfulline;
+        // The line's points depend on the flag, so a drawn line is rebuilt and replaced. The
+        // markers stay where they are. polyline is only set after addToMap passed its guard.
+        if (polyline != null) {
+            polyline.remove();
+            buildRoute();
+            polyline = aMap.addPolyline(buildPolylineOptions());
+        }
     }
 
     public void addToMap() {
@@ -85,12 +114,68 @@
         if (aMap == null || drivePath == null) {
             return;
         }
+        // A repeat call replaces the earlier drawing instead of stacking a second copy on it.
+        removeFromMap();
+        buildRoute();
+        addStepMarkers();
+        polyline = aMap.addPolyline(buildPolylineOptions());
+        // Waypoint markers are added before the start and end markers, so the start and end are
+        // drawn above the waypoints.
+        if (throughPoints != null) {
+            for (LatLonPoint point : throughPoints) {
+                markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(point)).title("途经点")
+                        .icon(getIcon(R.mipmap.gps_point))));
+            }
+        }
+        markers.add(aMap.addMarker(new MarkerOptions().position(startPoint).title("起点").icon(getIcon(R.mipmap.gps_point))));
+        markers.add(aMap.addMarker(new MarkerOptions().position(endPoint).title("终点").icon(getIcon(R.mipmap.user_loc_ico))));
+    }
+
+    public void removeFromMap() {
+        // Every marker from addToMap is removed, the step markers as well as the others, and the
+        // polyline reference is dropped. A repeat call finds nothing left to remove.
+        for (Marker marker : stepMarkers) {
+            marker.remove();
+        }
+        stepMarkers.clear();
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+    }
+
+    /**
+     * 移动镜头以显示整条路线
+     */
+    public void zoomToSpan() {
+        if (aMap == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(startPoint);
+        builder.include(endPoint);
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+        // Padding is 100 pixels on each side of the bounds. The builder always has at least the
+        // start and end points.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+    }
+
+    /**
+     * Refills routePoints and routeColors from drivePath under the current coloring flag. The two
+     * lists are kept parallel, one color per point. colorValues needs this pairing to color each
+     * segment of the line.
+     */
+    private void buildRoute() {
         routePoints.clear();
-        List<Integer> colors = new ArrayList<>();
-        // routePoints and colors are kept parallel, one color per point. colorValues needs this
-        // pairing to color each segment of the line.
+        routeColors.clear();
         routePoints.add(startPoint);
-        colors.add(ROUTE_COLOR);
+        routeColors.add(ROUTE_COLOR);
         for (DriveStep step : drivePath.getSteps()) {
             List<TMC> tmcs = step.getTMCs();
             // Traffic segments are used only when coloring is on and the step has TMC data.
@@ -101,78 +186,52 @@
                     int color = getTmcColor(tmc.getStatus());
                     for (LatLonPoint point : tmc.getPolyline()) {
                         routePoints.add(toLatLng(point));
-                        colors.add(color);
+                        routeColors.add(color);
                     }
                 }
             } else if (step.getPolyline() != null) {
                 for (LatLonPoint point : step.getPolyline()) {
                     routePoints.add(toLatLng(point));
-                    colors.add(ROUTE_COLOR);
+                    routeColors.add(ROUTE_COLOR);
                 }
             }
-            // Each step's marker is placed at the first point of that step's polyline and titled
-            // with its instruction. A step with an empty polyline gets no marker.
-            if (nodeIconVisible && step.getPolyline() != null && !step.getPolyline().isEmpty()) {
-                markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(step.getPolyline().get(0)))
-                        .title(step.getInstruction()).anchor(0.5f, 0.5f)
+        }
+        routePoints.add(endPoint);
+        // The end point repeats the last color. routeColors is never empty here, because the start
+        // point's color was added first. For example, if the last traffic segment is 拥堵, the line
+        // to the end keeps that color.
+        routeColors.add(routeColors.get(routeColors.size() - 1));
+    }
+
+    /**
+     * Builds the line from routePoints. With coloring off the whole line uses one color, and
+     * routeColors is filled but not used.
+     */
+    private PolylineOptions buildPolylineOptions() {
+        PolylineOptions options = new PolylineOptions().addAll(routePoints).width(18);
+        if (isColorfulline) {
+            // A copy is handed over, because routeColors is refilled when the coloring changes.
+            options.colorValues(new ArrayList<>(routeColors));
+        } else {
+            options.color(ROUTE_COLOR);
+        }
+        return options;
+    }
+
+    /**
+     * Adds a marker at the first point of each step's polyline, titled with its instruction. A step
+     * with an empty polyline gets no marker. The markers are always created, hidden while node
+     * icons are off, so that they stay below the waypoint, start and end markers and
+     * setNodeIconVisibility only has to switch their visibility.
+     */
+    private void addStepMarkers() {
+        for (DriveStep step : drivePath.getSteps()) {
+            if (step.getPolyline() != null && !step.getPolyline().isEmpty()) {
+                stepMarkers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(step.getPolyline().get(0)))
+                        .title(step.getInstruction()).anchor(0.5f, 0.5f).visible(nodeIconVisible)
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
             }
         }
-        routePoints.add(endPoint);
-        // The end point repeats the last color. colors is never empty here, because the start
-        // point's color was added first. For example, if the last traffic segment is 拥堵, the line
-        // to the end keeps that color.
-        colors.add(colors.get(colors.size() - 1));
-        PolylineOptions options = new PolylineOptions().addAll(routePoints).width(18);
-        if (isColorfulline) {
-            options.colorValues(colors);
-        } else {
-            // With coloring off the whole line uses one color, and the colors list is built but
-            // not used.
-            options.color(ROUTE_COLOR);
-        }
-        polyline = aMap.addPolyline(options);
-        // Waypoint markers are added before the start and end markers, so the start and end are
-        // drawn above the waypoints.
-        if (throughPoints != null) {
-            for (LatLonPoint point : throughPoints) {
-                markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(point)).title("途经点")
-                        .icon(getIcon(R.mipmap.gps_point))));
-            }
-        }
-        markers.add(aMap.addMarker(new MarkerOptions().position(startPoint).title("起点").icon(getIcon(R.mipmap.gps_point))));
-        markers.add(aMap.addMarker(new MarkerOptions().position(endPoint).title("终点").icon(getIcon(R.mipmap.user_loc_ico))));
-    }
-
-    public void removeFromMap() {
-        // Every marker from addToMap is removed, including the step markers, and the polyline
-        // reference is dropped. A repeat call finds nothing left to remove.
-        for (Marker marker : markers) {
-            marker.remove();
-        }
-        markers.clear();
-        if (polyline != null) {
-            polyline.remove();
-            polyline = null;
-        }
-    }
-
-    /**
-     * 移动镜头以显示整条路线
-     */
-    public void zoomToSpan() {
-        if (aMap == null) {
-            return;
-        }
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(startPoint);
-        builder.include(endPoint);
-        for (LatLng point : routePoints) {
-            builder.include(point);
-        }
-        // Padding is 100 pixels on each side of the bounds. The builder always has at least the
-        // start and end points.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 
     private BitmapDescriptor getIcon(int resid) {
